The row lookup helper in the tickets test is harder to follow than it should be. It walks a RecyclerView's children twice, once to match rows and once to recurse, and calls getChildAt twice per match. Its comment is also muddled. The helper should be one simple depth-first search that finds the same row as today, with a comment that says plainly what it returns.

Today `row` has two loops. If `root` is a RecyclerView, the first loop scans its direct children and returns the first one whose `Host.text` contains the wanted string. It calls `list.getChildAt(i)` once for the check and again for the return. Then a second loop, whose header mixes an `instanceof ViewGroup` test into its loop condition, recurses into every child of any ViewGroup, including the same RecyclerView children it just scanned. The logic is right, but a reader has to work out that the second loop also covers the first loop's children. The Javadoc, which says "for each RecyclerView it meets... when no child matches, or the view is not a list", describes the two loops rather than what the helper gives back.

I want a single pass. Non-ViewGroups return null up front. Each child is fetched once. If the parent is a RecyclerView and the child's text matches, that child is the answer. Otherwise the search goes down into the child. The cast and the `instanceof` check move out of the loop header into a plain early return. I considered keeping the two loops and only caching the child in a local. That would remove the repeated `getChildAt` but keep the duplicated walk, which is the real awkwardness, so I reject it.

I have to check the order, since the old code tries all direct rows of a list before recursing and the new code interleaves. The two can only differ if a child fails the text match while a row nested below it matches. The test asserts that `Host.text(content)`, taken on the frame, contains the list's ticket names, so `Host.text` evidently gathers the text of descendants. A child that holds a matching nested row therefore has matching text itself and is returned directly in both versions. Non-list views such as a TextView still yield null, because they are not ViewGroups. An empty ViewGroup also yields null.

Take a RecyclerView whose rows read "Week Pass" and "Day Pass", searched for "Day Pass". In the current lines, the first loop rejects row 0, accepts row 1 and returns it. In the new lines, row 0 fails the match, the recursion below it finds no RecyclerView rows and returns null, then row 1 matches and is returned. Both give row 1. If `row` is called with a TextView, the old code skips both loops and returns null. The new code returns null at the first check.

The test method itself needs no change. `row(content, "Day Pass").performClick()` still gets the same view, and every assertion stays as it is. I rewrite the Javadoc so it describes a depth-first search that returns the first RecyclerView direct child whose text contains the string, or null. The substring wording stays because callers depend on it.

@@ -61,21 +61,19 @@
     }
 
     /**
-     * For each RecyclerView it meets, returns the first direct child whose text contains the given
-     * string, a substring match. When no child matches, or the view is not a list, it searches the
-     * children in order and returns null if nothing matches.
+     * Searches the view tree depth first, children in order, and returns the first direct child
+     * of a RecyclerView whose text contains the given string, a substring match. Returns null if
+     * no such row exists.
      */
     private static View row(View root, String text) {
-        if (root instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) root;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (Host.text(list.getChildAt(i)).contains(text)) {
-                    return list.getChildAt(i);
-                }
-            }
+        if (!(root instanceof ViewGroup)) {
+            return null;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = row(((ViewGroup) root).getChildAt(i), text);
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View found = group instanceof RecyclerView && Host.text(child).contains(text)
+                    ? child : row(child, text);
             if (found != null) {
                 return found;
             }
